After an image is removed from the selected strip, rows that shifted can still report their old index when tapped, so the wrong image may be deleted or opened. Every tap should report the row's current position, and rows no longer in the list should report nothing.

The three tap handlers, for delete, the upload-failure overlay and the image itself, all pass `position`, the parameter of the bind call. The lambdas capture that value when the row is bound and keep it until the row is bound again. RecyclerView does not rebind rows that merely shift after an item-removed notification, so `data` still names the right item while the index beside it may be out of date.

Take four images at indices 0 to 3 and remove index 1 with such a notification. The image bound at index 2 now sits at index 1, but a tap on its delete control still calls `onItemRemove(data, 2)`, which points at its neighbour. The image bound at index 3 reports 3 in a list of three items, which is out of range. Reading the holder's position at tap time gives 1 and 2 instead. If nothing has moved, the reported index is the same as today.

I could ask whoever removes an item to refresh the following rows, but then correct indices would depend on every removal doing so, and the rows would be rebound only to renew a number. Looking `data` up in the list would be ambiguous if the same image can appear twice. The holder already tracks its own place, so I read `adapterPosition` inside each handler. I choose it over `bindingAdapterPosition` because it exists in older RecyclerView versions too.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still animating out. Passing -1 on would probably break a listener that indexes a list, so such a tap is dropped. The comments that describe a bind-time position have to change as well. A test should bind several rows, remove one from the middle without rebinding the others, and check the index from all three handlers, then check that tapping the removed row calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds each AIDrawSelectedImgCardItemData to a row showing its image, a delete control, an
  * upload-failure overlay and quote-type icons. Taps go to the optional AIDrawSelectedImgListener
- * with the item and its bind-time position. onCreateViewHolder inflates the row and prepares the
+ * with the item and its tap-time position. onCreateViewHolder inflates the row and prepares the
  * image view once per holder. onBindViewHolder sets every visibility and handler each time a row
  * is shown, so a recycled row takes its state from the new item's fields.
  */
@@ -46,18 +46,27 @@
             viewHolder.findView(R.id.lineStart)?.setVisibleOrGone(position == 0)
             viewHolder.findView(R.id.lineEnd)?.setVisibleOrGone(position + 1 == 5)
             viewHolder.findView<ImageView>(R.id.ivDelSelectedImg)?.onDebouncedClick {
-                // The position is captured when the row is bound and stays as it was until the row
-                // is bound again.
-                onClick?.onItemRemove(data, position)
+                // The position is read at tap time, because a row can shift without being bound
+                // again. A row that has left the list has no position, and its taps are dropped.
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick?.onItemRemove(data, currentPosition)
+                }
             }
             // The overlay is visible only when isUploadFail is true, and tapping it reports
             // onItemSelect rather than onItemClick.
             viewHolder.findView<QMUIFrameLayout>(R.id.containerUploadFail)?.setVisibleOrGone(data.isUploadFail)
             viewHolder.findView<QMUIFrameLayout>(R.id.containerUploadFail)?.onDebouncedClick {
-                onClick?.onItemSelect(data, position)
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick?.onItemSelect(data, currentPosition)
+                }
             }
             viewHolder.findView<ShapeableImageView>(R.id.ivAIDrawSelectedImg)?.onDebouncedClick {
-                onClick?.onItemClick(data, position)
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick?.onItemClick(data, currentPosition)
+                }
             }
             viewHolder.findView<LinearLayout>(R.id.containerImgQuote)?.setVisibleOrGone(data.showQuoteContent)
             // Each quote type has a plain and a marked icon, and exactly one of the pair is
